When the wait for the AppsFlyer UID and conversion data runs out of attempts, sendEvent carries on, and the caller gets a JsonObject with no sign of what never arrived. A caller should be able to ask the tracker at any time which required attribution values are still missing, by name, using the same rules as the wait. The wait and the returned JSON must stay as they are.

The polling loop in waitForAppsFlyerUid decides in one compound condition whether everything has arrived: a non-blank AppsFlyer UID, a non-null config2, and non-null eventId, isTestMode, googleAdId and googleAdIdStatus. If all of that holds, it returns; otherwise it goes on until the attempts are used up. The bare return carries no result, and sendEvent calls the wait as a plain statement before it starts on the payload. So the outcome of the check is lost: a wait that succeeded and a wait that ran out look the same from outside, and nothing says which value held things up.

The condition already knows the answer but collapses it into one Boolean. I want to move the check into a public function, missingAttributionFields, that returns the names of the absent values, and let the loop return when that list is empty. With a single definition of "complete", the report and the wait cannot drift apart. A separate report next to the existing condition would be a second copy of the same five rules, and somebody would eventually change only one of them.

I considered having sendEvent return the missing names together with the payload, but its JsonObject return type is what callers rely on, and adding a key to that object would alter data that a server probably reads. Having the wait return the list would only help code that calls the wait directly. A plain, non-suspending function works before, during or after a send. The extension functions configFetchCoroutine and initSdkCoroutine on AppsFlyerTracker are unaffected, because no existing signature changes.

Take a UID of "1700-42" and a config2 with eventId "e1", isTestMode false, googleAdId null and googleAdIdStatus "ok". Today the condition is false because of googleAdId, and the loop keeps polling without telling anyone why. With the new function the list is ["googleAdId"], so the loop still keeps polling, and a caller can read the reason. With a blank UID and a null config2, the list holds all five names, starting with "appsFlyerUID", since the safe calls on a null config2 make each of its four values count as missing. Once googleAdId is filled in as well, the list is empty and the loop returns exactly where it returns now.

Tests should pin down that isTestMode set to false counts as present, that a blank UID counts as missing just like a null one, and that a null config2 yields its four names in a fixed order. The function reads the current state, so a value that arrives after the payload was built is no longer listed. A caller that asks after sendEvent therefore learns what is missing at that moment, not what the finished payload lacked, and the KDoc has to say so.

@@ -68,15 +68,7 @@
         // The loop ends after uidPollAttempts passes even if data is still missing, and it returns
         // at once when that count is zero.
         for (iterations in 0 until TrackingDefaults.uidPollAttempts) {
-            val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
-            val data = config2
-            if (!appsFlyerUID.isNullOrBlank()
-                && data != null
-                && data.eventId != null
-                && data.isTestMode != null
-                && data.googleAdId != null
-                && data.googleAdIdStatus != null
-            ) {
+            if (missingAttributionFields().isEmpty()) {
                 return
             }
             if (!started) {
@@ -85,6 +77,26 @@
             }
             delay(1000L)
         }
+    }
+
+    /**
+     * Names the required attribution values that are not available yet, always in the same order;
+     * an empty list means that waitForAppsFlyerUid has nothing left to wait for. While config2 is
+     * null, all of its required fields count as missing.
+     *
+     * The result describes the moment of the call. A value that arrives after sendEvent has built
+     * its payload is no longer listed, although that payload lacks it.
+     */
+    fun missingAttributionFields(): List<String> {
+        val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
+        val data = config2
+        return listOfNotNull(
+            "appsFlyerUID".takeIf { appsFlyerUID.isNullOrBlank() },
+            "eventId".takeIf { data?.eventId == null },
+            "isTestMode".takeIf { data?.isTestMode == null },
+            "googleAdId".takeIf { data?.googleAdId == null },
+            "googleAdIdStatus".takeIf { data?.googleAdIdStatus == null },
+        )
     }
 
     suspend fun sendEvent(): JsonObject {
